The administrative draw screen is hard to diagnose when it misbehaves. If either sheet request fails on the network, nothing is recorded at all, so a user stuck on the sign-up form leaves no trace of why. When the config flag is anything other than "1", the screen quietly stays put. The two parse failures log under two slightly different ad-hoc tags, at info level, without the body that failed to parse. A missing CPF is never reported either.

Every outcome of loading this screen should leave a clear, filterable log line, with no change to what the user sees.

Today onCreate does four observable things: it reads the CPF from the Intent extras, starts a GET for the config sheet, starts a GET for the description sheet, and wires the signature button. Almost none of this reaches the log. The only log calls are the two in the JSONException handlers. One uses the tag "URL error" and the other "URLerror", both at info level, and both print only the exception. Neither includes the response text that could not be parsed.

The biggest gap is in the two Response.ErrorListener implementations. Both onErrorResponse bodies are empty, with a comment saying the response is disregarded on failure. A DNS failure, a timeout or an HTTP error from the sheet service therefore leaves the activity on the sign-up form with the description text never set. Nothing anywhere says a request was even attempted. From the outside that looks the same as "the flag was 0", and that is exactly the case someone will try to debug.

The second gap is the decision itself. The branch on status.toString().trim().equals("1") only does something when the flag is on. When it is off, or holds something unexpected like "1.0" or an empty string, the code falls through silently. The raw flag value is never recorded. Whether a stray value in the sheet kept the form open cannot be answered after the fact.

The CPF handling has the same shape. The field comment already spells out the two bad cases: no extras at all gives the literal "error", while a Bundle without the "cpf" key leaves cpf null and the locked field empty. Both are caller mistakes that deserve a warning, and neither gets one.

I want one tag for the whole screen, so a single logcat filter shows the full sequence for a launch. I add a private static final TAG on the class, named after the class. Both old ad-hoc tags go away in favour of it. These tags are not a protocol anything depends on, so unifying them is safe. I also move the parse-failure logs from Log.i to Log.w with the exception passed as the throwable argument, so the stack trace is printed instead of only the toString.

For the network failures I add a small static helper, describeVolleyError. When the server actually answered, VolleyError carries a networkResponse, and the HTTP status code is the most useful fact. Otherwise it reports the exception's simple class name and message, which tells a timeout from a missing connection. I considered logging error.toString() directly. That loses the status code, which is the first thing I would want for a 4xx or 5xx from the sheet service. Each listener then logs a warning saying which of the two requests failed, with the error attached. The Portuguese comment "Resposta desconsiderada em caso de falha" stops being accurate, so I reword it in the same language: the failure is now only logged, and the screen stays on the form.

For the parse failures I want the body that failed. Sheet responses can be long, so a second helper, abbreviate, caps the logged body at 200 characters and appends "..." when it truncates. It also returns "null" for a null body, so the log line can never throw. `response` is the onResponse parameter and is in scope inside the catch, so nothing else needs rearranging. The toasts "Erro!!!" and "Erro Descricao!!!" stay exactly as they are. The comment above the config catch says the network listener ignores failures entirely, which becomes false, so I rewrite it to describe the new split: parse errors are logged with the body and toasted, network errors are only logged.

In the config path I add three pieces of diagnostics. First, a warning when the "rows" array does not have exactly one element. The comment says only row 0 is consulted, and a sheet with extra rows, or none, is a configuration mistake worth seeing. With zero rows, getJSONObject(0) still throws JSONException as before, so the warning simply comes just before the existing failure path. Second, a debug line with the raw ativadoadministrativo value in quotes, so whitespace is visible. Third, an info line on each side of the decision: one before starting AsortNo and finishing, and an else branch saying the draw is not active and the form stays, with the trimmed flag value. The else branch only logs, so control flow is unchanged.

The description path gets a debug line once the text is set, with the description length rather than its content. It also gets a note when the description arrives while isFinishing() is true. The class comment already admits the race: the two requests run on separate queues in no fixed order, so the config answer can finish the activity before the description lands. I log that case rather than change it, because skipping setText would alter behaviour the task does not ask to alter. isFinishing() is a plain Activity method, so it needs nothing new.

The button gets one debug line when it opens SignatureActivity. It notes that the CPF is not forwarded, since that is the next question someone will ask when the signature screen lacks it. In the extras block, a warning fires for each of the two bad cases. Values and assignments stay the same: cpf is still "error" with no extras and still null when the key is missing.

Two examples. Suppose the config sheet answers with one row whose ativadoadministrativo is "0". Today that produces no log output and the form stays. Afterwards the tag shows a debug line with the flag "0" and an info line saying the draw is not active with flag "0", and the form still stays. Now suppose the device is offline. Today both error listeners run and print nothing. Afterwards there are two warnings, "Config request failed: " and "Description request failed: ", each followed by the Volley error's class name and message and the attached stack trace. If the server answers 500 instead, both read "HTTP 500".

A third case is a malformed body such as an HTML error page returned with status 200. Today that gives an info line under "URL error" containing only the JSONException, plus the toast. Afterwards it gives a warning under the screen's tag that includes the first 200 characters of the page and the stack trace, and the same toast.

Nothing outside this class needs to change. No new imports are needed either: Log is already imported, and networkResponse.statusCode is reached through field access without naming the NetworkResponse type. The existing Robolectric test builds the activity with an intent and calls setup(). That keeps working, because every addition is a log call or a pure helper. A test should pin down that describeVolleyError reports "HTTP " plus the status when a networkResponse is present and falls back to the class name otherwise, and that abbreviate leaves short bodies alone, truncates long ones and handles null. With ShadowLog, a launch whose intent has no extras should produce the warning under the new tag, and the CPF field should still read "error".

@@ -34,6 +34,9 @@
 
     @SuppressLint("NewApi")
     public class AexistsortAdm extends Activity {
+        /** Single tag for every log line of this screen, so one logcat filter shows them all. */
+        private static final String TAG = "AexistsortAdm";
+
         /**
          * Taken from the shared signature layout; its only behaviour here is the click listener
          * set at the end of onCreate, which opens SignatureActivity.
@@ -68,9 +71,13 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 cpf = extras.getString("cpf");
+                if (cpf == null) {
+                    Log.w(TAG, "Intent has extras but no \"cpf\" key; CPF field will be empty");
+                }
 
             }else{
                 cpf="error";
+                Log.w(TAG, "Intent has no extras; showing fallback CPF \"error\"");
             }
 
             cpfField = (EditText)findViewById(R.id.GFTextCPF);
@@ -97,8 +104,13 @@
 
                                     // Only row 0 of the config sheet is consulted; further rows
                                     // are ignored.
+                                    if (jArray.length() != 1) {
+                                        Log.w(TAG, "Config sheet returned " + jArray.length()
+                                                + " rows; expected exactly one, reading row 0");
+                                    }
                                     JSONObject json = jArray.getJSONObject(0);
                                     String status = json.getString("ativadoadministrativo");
+                                    Log.d(TAG, "Config flag ativadoadministrativo=\"" + status + "\"");
 
 
                                     // trim tolerates surrounding whitespace, so " 1 " switches
@@ -106,29 +118,36 @@
                                     // form open.
                                     if(status.toString().trim().equals("1")){
 
+                                        Log.i(TAG, "Administrative draw active; switching to AsortNo");
                                         Intent i = new Intent(AexistsortAdm.this, AsortNo.class);
                                         startActivity(i);
                                         // finish drops this activity from the back stack, so
                                         // pressing Back on AsortNo does not return to the form.
                                         finish();
+                                    } else {
+                                        Log.i(TAG, "Administrative draw not active (flag \""
+                                                + status.trim() + "\"); keeping sign-up form");
                                     }
 
 
                                 } catch (JSONException e) {
 
-                                    // Parse errors are logged and shown as a short toast; the
-                                    // network error listener below ignores failures entirely.
-                                    Log.i("URL error", e + "");
+                                    // Parse errors are logged together with the raw body and shown
+                                    // as a short toast; network failures are only logged by the
+                                    // error listener below.
+                                    Log.w(TAG, "Could not read config flag from response: "
+                                            + abbreviate(response), e);
                                     Toast.makeText(AexistsortAdm.this, "Erro!!!",Toast.LENGTH_SHORT).show();
 
                                 }
 
                             }
                         }, new Response.ErrorListener() {
-                    //Resposta desconsiderada em caso de falha
+                    //Falha apenas registrada no log; a tela continua no formulario
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Log.w(TAG, "Config request failed: " + describeVolleyError(error), error);
 
                     }
                 }
@@ -154,11 +173,16 @@
                                 // Descricao" toast instead.
                                 descricao = json.getString("descadministrativo");
 
+                                if (isFinishing()) {
+                                    Log.d(TAG, "Description arrived after the screen started finishing");
+                                }
                                 descriptionText.setText(descricao);
+                                Log.d(TAG, "Description loaded (" + descricao.length() + " chars)");
 
                             } catch (JSONException e) {
 
-                                Log.i("URLerror", e + "");
+                                Log.w(TAG, "Could not read description from response: "
+                                        + abbreviate(response), e);
                                 Toast.makeText(AexistsortAdm.this, "Erro Descricao!!!",Toast.LENGTH_SHORT).show();
 
                             }
@@ -167,10 +191,11 @@
 
                         }
                     }, new Response.ErrorListener() {
-                //Resposta desconsiderada em caso de falha
+                //Falha apenas registrada no log; a descricao fica como esta
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    Log.w(TAG, "Description request failed: " + describeVolleyError(error), error);
 
                 }
             }
@@ -186,6 +211,7 @@
 
                     // SignatureActivity is started without the CPF extra and without finishing
                     // this screen, so Back returns here.
+                    Log.d(TAG, "Opening SignatureActivity (CPF not forwarded)");
                     Intent i = new Intent(AexistsortAdm.this, SignatureActivity.class);
                     startActivity(i);
 
@@ -195,4 +221,29 @@
             });
 
         }
+
+        /**
+         * Summarises a Volley failure for the log: the HTTP status when the server answered,
+         * otherwise the exception class, since timeouts and missing connectivity carry no response.
+         */
+        private static String describeVolleyError(VolleyError error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            if (error.networkResponse != null) {
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+
+        /** Keeps logged response bodies short enough to read in logcat. */
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body.length() > 200) {
+                return body.substring(0, 200) + "...";
+            }
+            return body;
+        }
     }
